A waiting note's payment lines can only be read all together. When several payers split a note, a screen that needs one payer's share must load everything and sort it out itself. Let callers read a note's lines for one payer, or those with no payer, newest first, leaving the full read unchanged.

Today get takes only idNote and builds a single condition, ID_NOTE = ?, with that id as its only argument. Every line of the note therefore comes back, whoever paid it. The table has an ID_PAYER column, so the information needed to narrow the read is already stored; there is just no way to ask for it. The helper is reachable as a public field of _MainDatabaseHelper, so a new read on it is directly available to the rest of the program.

I prefer to filter in the query rather than loop over the result of get, because SQLite then returns only the wanted rows and no Movement is built just to be dropped. The two reads differ only in condition and arguments, so I move the query into a private read method that receives both. The descending _id order stays in one place, and get keeps its signature and passes exactly the condition and argument it uses now.

The delicate case is a line without a payer. A comparison with = never matches NULL in SQL, so asking for payer 0 that way would miss any line whose payer was left empty. I treat a payer of 0 or less as a request for lines with no payer and use IS NULL. This relies on the write side leaving ID_PAYER empty instead of storing 0, which is probably so but has to be checked.

Take note 12 with three lines: cash by payer 1, card by payer 2, and cash with no payer. At present get(12) gives all three, and it still does afterwards. getByPayer(12, 1) gives the first cash line only, getByPayer(12, 0) gives the last one, and getByPayer(12, 3) gives an empty list. A test should pin those four results, add a second line for payer 1 to check that the newest comes first, and store a line for payer 1 on another note to check that it stays out.

@@ -1,7 +1,8 @@
 /*
  * Stores the payment lines of waiting notes in a local SQLite table, one row per Movement, keyed
  * by the note id. The constructor creates the table and adds the later columns, so the helper can
- * be used as soon as it is built. get reads every row of a note, newest first, and generate turns
+ * be used as soon as it is built. get reads every row of a note, newest first, getByPayer only
+ * those of one payer, in the same order, and generate turns
  * each cursor row into a Movement using the column positions set by COLUMNS. The public insert
  * rewrites a note's lines from a NoteTicket: it reads the current rows, deletes all but the
  * location-payment rows, then writes each ticket payment through the private insert.
@@ -159,9 +160,21 @@
 
     // get all movements from a specific note into a payment array list
     public PaymentArrayList get(long idNote) {
-        // build the query to get the datas, see columns name above
-        String whereClause = COLUMN_ID_NOTE + " = ?";
-        String[] whereArgs = new String[]{String.valueOf(idNote)};
+        return read(COLUMN_ID_NOTE + " = ?", new String[]{String.valueOf(idNote)});
+    }
+
+    // get the movements of a specific note that belong to one payer,
+    // a payer of 0 or less gives the lines stored without any payer
+    public PaymentArrayList getByPayer(long idNote, int nPayer) {
+        if (nPayer > 0)
+            return read(COLUMN_ID_NOTE + " = ? AND " + COLUMN_ID_PAYER + " = ?",
+                    new String[]{String.valueOf(idNote), String.valueOf(nPayer)});
+        return read(COLUMN_ID_NOTE + " = ? AND " + COLUMN_ID_PAYER + " IS NULL",
+                new String[]{String.valueOf(idNote)});
+    }
+
+    // build the query to get the datas, see columns name above
+    private PaymentArrayList read(String whereClause, String[] whereArgs) {
         // Rows are sorted by _id descending, so the most recently inserted line comes first in the
         // list. A note with no rows yields an empty list, not null.
         Cursor cursor = this.database.query(
